Simplify how the audio service receiver decides what to show on the Radio57096 screen. The rule that a stopped player clears a real title but leaves the no_track placeholder alone is spelled out separately for state changes and for now-playing text changes, so the two can drift apart. Position updates read the same extra and refresh the clock in both branches, and the error check carries a test on the track-changed action that cannot affect its outcome. State each decision once. Everything the user sees for every broadcast must stay exactly as it is today.

The receiver answers one question in two places: is there a title on screen other than the no_track placeholder? The Stopped case asks it before blanking the title, and the now-playing branch asks it before replacing an incoming text with an empty string. Both spell it as a null check on statusText followed by a comparison with the no_track string. The two conditions agree today, but nothing keeps them in agreement. If the placeholder rule changes in one and not the other, a stopped player could blank the title on one broadcast and leave it on the next.

I want that question to have one answer in the class, so I give it a small private method and let both branches call it. It belongs in the receiver rather than the activity, because both uses are here and it needs only statusText and getString, which this class already reads. The remark about where statusText comes from moves with it, since that explains the test and not the Stopped case in particular. An empty title counts as different from the placeholder under the present comparison, so the method's description should say so.

I do not fold the Stopped check of the service into the same method. The state-change case acts on the state carried by the broadcast, while the now-playing branch asks audioService for its state and tolerates a missing service. Those are different sources, and merging them could change which broadcasts blank the title. Only the title half is truly shared, so only that half moves.

With the shared half gone, the now-playing branch can also read more directly. It currently opens with the non-empty case, nests the blanking test inside it, and reaches the placeholder through a distant else. Asking first whether the text is null or empty gives a flat pair of alternatives, and any other text passes through untouched. Take a Stopped service, statusText "Song" and an incoming "Next": the present lines enter the outer condition, pass the inner one and show "". The new lines fail the null-or-empty test, pass the second test and show "" as well. An incoming "" gives the no_track string both ways, whatever the service state.

The position branch repeats itself more plainly. Each arm reads SEEK_POSITION with a default of 0 and passes the formatted value to showElapsedTime; only the middle differs. With a seek bar, setProgress is called; without one, access$3700 is called. I read the position once before the check and update the clock once after it. For a position of 65000 with the bar present, setProgress receives 65000 and the clock gets formatTime(65000), now as before. With the bar missing, access$3700 still runs before the clock is updated, and the clock gets the same text.

The one reordering there is that the extra is read before access$3700 instead of after it. That call takes no arguments, so it is not handed the intent, and I expect no difference. I keep the call confined to the missing-bar arm, because running it on every position update would be a new behaviour and not a simplification.

The last condition first requires that the action is not TRACK_CHANGED and then that it is ERROR. A string equal to the second constant can never equal the first, so the first test decides nothing. For TRACK_CHANGED the whole condition is false today and stays false with the ERROR test alone; a null action also fails in both forms. The old test did at least hint that TRACK_CHANGED is deliberately ignored, so a short comment should keep that information.

Tests should pin the title rule from both sides: a Stopped state with statusText null, equal to the placeholder, and set to "Song", then the same three values for a now-playing text of "Next" while the service is Stopped. A missing audioService should let "Next" through. Position updates deserve a case with and without a seek bar, and TRACK_CHANGED should leave the title alone.

@@ -23,6 +23,15 @@
 
     public Radio57096$AudioServiceReceiver(Radio57096 radio) {
         activity = radio;
+    }
+
+    /**
+     * Returns whether the current title is something other than the no_track placeholder; an empty
+     * title counts as such. statusText holds the last title set through setTrackTitle.
+     */
+    private boolean hasTitleOtherThanPlaceholder() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
     }
 
     @Override
@@ -57,10 +66,8 @@
                         Radio57096.showPlayOrPause(this.activity, false);
                         Radio57096.stopTimeBlink(this.activity);
                         // A stopped player clears any title except the no_track placeholder, which
-                        // stays on screen. statusText holds the last title set through
-                        // setTrackTitle.
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        // stays on screen.
+                        if (hasTitleOtherThanPlaceholder()) {
                             Radio57096.showTrackTitle(this.activity, "");
                         }
                         break;
@@ -92,15 +99,13 @@
             } else if ("com.mivorio.dev315366.app339857.broadcast.POSITION_CHANGED".equals(action)) {
                 // onStop nulls the seek bar field and only resetProgress finds it again, so when
                 // the bar is missing only the clock text moves.
+                int position = intent.getIntExtra("com.mivorio.dev315366.app339857.extra.SEEK_POSITION", 0);
                 if (this.activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app339857.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(position);
-                    Radio57096.showElapsedTime(this.activity, Radio57096.formatTime(position));
                 } else {
                     Radio57096.access$3700();
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app339857.extra.SEEK_POSITION", 0);
-                    Radio57096.showElapsedTime(this.activity, Radio57096.formatTime(position));
                 }
+                Radio57096.showElapsedTime(this.activity, Radio57096.formatTime(position));
             } else if ("com.mivorio.dev315366.app339857.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio57096.access$4000();
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.NOW_PLAYING_TEXT");
@@ -108,19 +113,17 @@
                 // screen; in that case the title is blanked. A null or empty text shows no_track.
                 // Example: the service is Stopped, statusText is "Song" and the text is "Next", so
                 // the result is "".
-                if (nowPlaying != null && nowPlaying.length() != 0) {
-                    if (this.activity.audioService != null
-                            && this.activity.audioService.getState() == PlaybackState.Stopped
-                            && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        nowPlaying = "";
-                    }
-                } else {
+                if (nowPlaying == null || nowPlaying.length() == 0) {
                     nowPlaying = this.activity.getString(R.string.no_track);
+                } else if (this.activity.audioService != null
+                        && this.activity.audioService.getState() == PlaybackState.Stopped
+                        && hasTitleOtherThanPlaceholder()) {
+                    nowPlaying = "";
                 }
                 Radio57096.showTrackTitle(this.activity, nowPlaying);
-            } else if (!"com.mivorio.dev315366.app339857.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
+            } else if ("com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
+                // The remaining action, TRACK_CHANGED, is ignored on purpose: it updates nothing
+                // here.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     Radio57096.showTrackTitle(this.activity, errorMessage);
